The privacy bridge passes device identifiers from the app's custom controller through untouched. When an app returns an empty string, a string of spaces, or an identifier with stray whitespace for IMEI, MAC address, OAID or Android ID, the SDK receives it as if a real identifier had been supplied. Many apps return "" when they have no value, so this case is likely. A blank identifier should read the same as one that was not supplied, which is null. Real identifiers should arrive without surrounding whitespace. Permission flags, location, the mediation config and the user privacy map should behave as they do today.

Today the conversion wraps each controller method except getMediationPrivacyConfig in a ValueSet.ValueGetter, so nothing else reaches the controller until someone calls get(). Four of these getters return device identifiers as strings: getDevImei under 262105, getMacAddress under 262107, getDevOaid under 262109 and getAndroidId under 262112. Each one returns the controller's string unchanged. The comment above the IMEI getter says so: string getters hand back whatever the controller returns, including null, and no default is substituted.

The problem is that TTCustomController is implemented by the integrating app, and the SDK has no control over what it returns. An app that has no OAID, or that chooses not to share its Android ID, will often return "" instead of null. Some apps build the value by concatenation or read it from a config file and leave a trailing space or newline. Every one of these strings is passed on as a present identifier. A downstream check of "is there a value" would then treat "" as provided and send an empty identifier instead of falling back to its own handling for a missing one. I cannot fix every consumer, but I can make the bridge report one consistent meaning for "no identifier".

Two examples show the difference. Suppose getDevOaid returns "". Today the getter at 262109 yields "". After the change it yields null, which matches what an app returning null already produces. Suppose getAndroidId returns " a1b2c3 " with padding. Today 262112 yields " a1b2c3 ". After the change it yields "a1b2c3". A clean value such as "a1b2c3" comes through identical under both versions, and so does null.

I am putting the normalisation in one private static helper on the class and having the four identifier getters call it. The helper returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. A single helper keeps the rule identical for all four keys, and it lets the next identifier getter use the same rule with one call. The anonymous ValueGetter classes are nested in the class, so they can call a private static method directly without extra wiring.

I considered normalising the value once at conversion time and storing a plain string instead of a getter. I rejected that because the point of the getters is that identifiers are read at lookup time, as the header comment says. Converting eagerly would freeze whatever the controller returned during initialisation. The normalisation therefore has to run inside getValue(), on every get() call, on the value the controller returns at that moment.

I also considered substituting a placeholder such as an empty string for null, so that consumers always see a string. That inverts the fix. Null is already the established way to say "not supplied", since the getters already return it when the controller does. Folding blank strings into null removes an ambiguity, whereas a placeholder would introduce one.

Trimming is safe for these particular values. IMEI, OAID, MAC address and Android ID never contain leading or trailing whitespace when valid, so trimming can only remove noise, never meaningful characters. String.trim strips characters up to and including the space character, which covers tabs, newlines and carriage returns, the usual kinds of stray padding. Whitespace inside a value is left alone. I am not trying to validate identifier formats, because that would be guesswork about what each consumer accepts.

Several things stay exactly as they are. The Boolean permission getters (262101, 262103, 262104, 262106, 262108, 262110, 262111) keep returning the controller's flag directly. The location getter still goes through ValueLocationProvider.toSparseArray. The mediation privacy config under 262113 is still converted eagerly. The userPrivacyConfig map under 262119 is still passed through raw. The keys do not change, and a null controller still returns null. AdConfigParams only calls this when getCustomController() is non-null and stores the result under 261012, so that caller sees the same structure as before. The only values that differ are blank or padded identifiers.

Two comments need updating to stay true. The comment on the IMEI getter claims string getters return the controller's value verbatim, which will no longer hold. I am rewriting it to say that identifier getters trim the value and report empty or whitespace-only strings as null, and that no other default is substituted. The file header describes the getters as reading identifiers at lookup time. That remains true, but I am adding a short sentence there about the normalisation so that a reader of the header is not misled about what comes out of the array.

For edge cases: a controller that returns null still yields null, because the helper checks for null before trimming. A value made only of whitespace, such as "   " or "\n", trims to zero length and becomes null. A value with internal spaces keeps them. Because normalisation runs per call, a controller that returns "" at first and a real identifier later produces null first and then the identifier, which is the lazy behaviour callers rely on.

A test should build the array from a stub controller and call get() on the ValueGetter stored at each of 262105, 262107, 262109 and 262112. It should check four cases: null stays null, "" becomes null, "  \t" becomes null, and " abc " becomes "abc". It should also check that a clean value is returned unchanged. Another check should confirm that the Boolean entries and the 262119 map come back as the stub returned them, so the normalisation is shown to be limited to identifiers. A final check should have the stub change its return value between two get() calls and confirm that the getter reflects the second value, which shows the normalisation does not break the lazy read.

@@ -2,6 +2,8 @@
  * Turns a TTCustomController into an integer-keyed SparseArray. Every entry except the mediation
  * privacy config is a ValueGetter that calls the controller only when get() is invoked, so
  * permission flags and device identifiers are read at lookup time rather than during conversion.
+ * Device identifiers are trimmed when read, and an empty or whitespace-only identifier is reported
+ * as null, the same as an identifier the controller did not supply.
  * The location getter passes the controller's TTLocation through
  * ValueLocationProvider.toSparseArray, yielding a nested array or null. The mediation privacy
  * config is converted right away through MediationPrivacyConfigParams. A null controller returns
@@ -82,10 +84,10 @@
                 return getValue();
             }
 
-            // String getters hand back whatever the controller returns, including null; no default
-            // value is substituted here.
-            public String getValue() {
-                return controller.getDevImei();
+            // Identifier getters trim the controller's value and report an empty or whitespace-only
+            // string as null; no other default value is substituted here.
+            public String getValue() {
+                return normalizeIdentifier(controller.getDevImei());
             }
         });
 
@@ -108,7 +110,7 @@
             }
 
             public String getValue() {
-                return controller.getMacAddress();
+                return normalizeIdentifier(controller.getMacAddress());
             }
         });
 
@@ -130,7 +132,7 @@
             }
 
             public String getValue() {
-                return controller.getDevOaid();
+                return normalizeIdentifier(controller.getDevOaid());
             }
         });
 
@@ -159,7 +161,7 @@
             }
 
             public String getValue() {
-                return controller.getAndroidId();
+                return normalizeIdentifier(controller.getAndroidId());
             }
         });
 
@@ -189,4 +191,18 @@
 
         return vs.build().sparseArray();
     }
+
+    /**
+     * Normalises a device identifier supplied by the controller. Surrounding whitespace is removed,
+     * and a value that is empty or made only of whitespace is reported as null, because such a
+     * string cannot identify a device and should read the same as an identifier that was not
+     * supplied at all.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
